Every time a screen is started again, its state callback gets subscribed once more, and the earlier subscriptions stay alive. A screen that has gone to the background and come back a few times therefore handles each new UI state several times over, repeating the work and anything with side effects.

Each new UI state should reach the callback once, however many times the screen has been stopped and started. Every start should still hand the callback the current state, as screens get today. A view that is replaced or destroyed should stop feeding the callback immediately. Existing screens must need no changes.

The trouble starts in `onStart`, which calls `bindUiStateLiveData` every time it runs. That function calls `observe` on `viewModel.uiStateLiveData` with a lambda, and the lambda uses `onUiStateUpdated`, so it is a fresh observer object on each call. LiveData identifies registrations by observer instance. It has no way to tell that the new one is meant to replace the old one, so both stay registered.

LiveData does clean up by itself, but only when the lifecycle owner reaches its destroyed state. Stopping merely makes an observer inactive, and the next start makes it active again. The owner here is whatever was passed to `createView`: the activity passes itself and the fragment passes its `viewLifecycleOwner`. Both survive a trip to the background, so the pile of observers grows for as long as the view exists.

Concretely, suppose the LiveData holds state A. On the first start the callback gets A once. After a stop and a second start, the new observer delivers A again, while the old one stays quiet because it has already seen that version. When state B is then set, both observers fire and `onUiStateUpdated(B)` runs twice. After a third start, state C arrives three times. If a state changes while the screen is stopped, the next start already delivers it more than once. With the new code the same sequence gives A once, A once on the second start, B once, and, after a third start that repeats B once, C once.

The repeat on each start matters, and I want to keep it. A simple flag that skips `observe` after the first time would cure the stacking, as would keeping one observer and letting LiveData ignore its second registration with the same owner. In both cases, though, a screen returning with an unchanged state would no longer get its callback. Some screens may rely on that call to refresh views, so I take the observer off and put it back on at each start. A newly registered observer counts as not having seen any version, so LiveData hands it the current value, exactly once.

Calling `removeObservers` with the owner looks like a shorter route, but it is wrong here. `setBindingVariables` gives the layout the LiveData itself, and `createView` sets the binding's lifecycle owner so the layout refreshes from it. Data binding therefore registers its own observer on the same LiveData with the same owner. Removing everything for that owner would also cut the layout off from later updates, along with anything else a screen observes there. I have to remove precisely the observer this class added, which means holding on to it.

I put that observer together with its owner in a small private inner class, `UiStateObservation`, with one operation to renew the registration and one to stop it. One instance belongs to one created view. That is a little more structure than a bare field, but it keeps the pair consistent: the owner comes straight from the `createView` argument, so `onStart` no longer has to read it back from the binding with `!!`. The one assumption is that nobody assigns a different `lifecycleOwner` to the public `binding` between creating and starting. That would be odd and probably does not happen, but it still has to be checked.

A fragment may have its view created more than once, each time with a new `viewLifecycleOwner`. `createView` therefore stops any earlier observation before building the next one. Normally the old owner is destroyed by then and LiveData has already dropped the observer, in which case `removeObserver` finds nothing and returns quietly. If the old owner is still alive, the old registration ends at that point and the callback hears nothing more until the next `onStart`. `onDestroy` does the same just before it clears the binding, so no state can reach a callback that might read `binding` and hit its exception.

The failure behaviour stays as it is. `onStart` still calls `setBindingVariables` first, and that reads `binding`, so starting without a created view throws the same exception as before. The observation is set in `createView` and cleared in `onDestroy` alongside the binding, so the safe call in `onStart` does not hide a missing view. I declare the observer over `UiStateType?` because LiveData can hold null. A null value still fails the `is UiState` check and throws the same `IllegalStateException`, and the Timber line keeps its text.

Two comments would become false: the header, which says `onStart` uses the stored owner to observe, and the note in `createView` about reading it back. Both need to describe the new arrangement. Public names and signatures do not change, so the activity, fragment and bottom sheet classes keep calling the delegate as they do now.

A test should drive a lifecycle owner by hand and count callback calls. It should start, stop and start again with one state and expect one call per start, then set a new state and expect exactly one more. A second case should set a state while stopped and expect one call on return. A third should call `onDestroy` with the owner still started, set a state and expect silence. It is also worth checking that a layout expression bound to `uiState` still refreshes after a restart, since that is what the blunter removal would break.

@@ -1,9 +1,10 @@
 /*
  * Inflates a data-binding layout for a view model and connects the two. createView must run first:
- * it stores the binding and its lifecycle owner, which onStart then uses to set layout variables
- * and observe the state LiveData, passing each value to onUiStateUpdated. onDestroy clears the
- * binding, after which reading binding throws. onCreate and onActivityResult only forward to the
- * view model.
+ * it stores the binding and prepares a single observation of the state LiveData for the given
+ * lifecycle owner. Each onStart sets the layout variables and renews that observation, so
+ * onUiStateUpdated gets the current value on every start, and later values once each, however often
+ * the view was started before. onDestroy ends the observation and clears the binding, after which
+ * reading binding throws. onCreate and onActivityResult only forward to the view model.
  */
 package com.pelrerel.amiondroid.presentation.bases
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.pelrerel.amiondroid.presentation.BR
 import timber.log.Timber
 
@@ -24,6 +26,11 @@
     val uiState: UiStateType,
     val onUiStateUpdated: (UiStateType) -> Unit
 ) {
+
+    /**
+     * Set and cleared together with the binding.
+     */
+    private var uiStateObservation: UiStateObservation? = null
 
     private var _binding: BindingType? = null
     /**
@@ -48,21 +55,45 @@
                 container,
                 false
             )
-        // Needed so LiveData bound in the layout refreshes; bindUiStateLiveData later reads it
-        // back with !!.
+        // Needed so LiveData bound in the layout refreshes.
         binding.lifecycleOwner = lifecycleOwner
+
+        // A repeated call replaces the view, so the observation of the earlier one ends here.
+        uiStateObservation?.stop()
+        uiStateObservation = UiStateObservation(lifecycleOwner)
 
         return binding.root
     }
 
-    private fun bindUiStateLiveData() {
-        viewModel.uiStateLiveData.observe(binding.lifecycleOwner!!) {
+    /**
+     * Observes the state LiveData on behalf of one created view. The same observer serves every
+     * start, so starting again replaces the registration instead of adding another.
+     */
+    private inner class UiStateObservation(private val owner: LifecycleOwner) {
+
+        // Nullable because LiveData may hold null, which is rejected like any wrong type.
+        private val observer = Observer<UiStateType?> {
             if (it is UiState) {
                 Timber.d("Observed UiState $it")
                 onUiStateUpdated(it)
             } else {
                 throw IllegalStateException("Wrong UiState type")
             }
+        }
+
+        /**
+         * Registers afresh, which makes LiveData deliver its current value again.
+         */
+        fun renew() {
+            stop()
+            viewModel.uiStateLiveData.observe(owner, observer)
+        }
+
+        /**
+         * Removes only this observer; the layout observes the same LiveData for the same owner.
+         */
+        fun stop() {
+            viewModel.uiStateLiveData.removeObserver(observer)
         }
     }
 
@@ -84,11 +115,13 @@
     }
 
     fun onDestroy() {
+        uiStateObservation?.stop()
+        uiStateObservation = null
         _binding = null
     }
 
     fun onStart() {
         setBindingVariables()
-        bindUiStateLiveData()
+        uiStateObservation?.renew()
     }
 }
